A revocation announcement can only name its certificate by setting the serial number and issuer one at a time, and the whole CertId cannot be read back. Code that already holds a CertId, such as one taken from a revocation request, should be able to announce it directly, including when constructing the announcement.

Right now the certificate is held in the private `id` field, which always starts as a fresh `new CertId()`. From outside it can only be reached through `setSerialNumber`, the two `setIssuer` overloads and their getters. A caller that has a complete CertId must take it apart and copy each piece across. It cannot get the CertId back as one value either, even though `encode` writes it whole through `id.getEncoded()` and `decode` fills it whole with `id.decode(dec)`. The class already treats the CertId as one unit inside. It just doesn't offer it that way to callers.

I want a `getCertId`/`setCertId` pair next to the issuer accessors, plus a constructor that takes a status and a CertId. Adding an explicit constructor removes Java's implicit no-argument one. PKIBody builds the object with `new RevAnnContent ()` before decoding, so I have to declare an empty no-argument constructor as well. I considered copying the incoming CertId the way the dates are copied in `setRevokeAt`. But I don't know of a copy operation on CertId, and `getCRLDetails` already hands out the live Extensions object. So I store the reference as given and say so in the comments.

The edge case is null. If I assigned null quietly, the problem would only show up later, as a NullPointerException inside `encode` at `id.getEncoded()`, far from the real mistake. `setRevokeAt` already documents that a null argument throws NullPointerException, so `setCertId` throws it immediately with the message "certId". The new constructor goes through `setCertId`, so it behaves the same way. Because the reference is shared, a later `decode` on this object will overwrite the caller's CertId through `id.decode(dec)`. That is worth knowing, but it fits how the class treats its parts.

For example, `new RevAnnContent(0, certId)` gives `getStatus()` returning 0, and `getCertId()` returns that same `certId` object. `getSerialNumber()` then reads from it. Today getting the same result takes three setter calls. `setCertId(null)` throws at once, whereas today the nearest equivalent fails only on encode. A test should pin down that the reference is kept as given, that the no-argument constructor still produces a decodable object, and that null is rejected by both entry points.

@@ -39,6 +39,25 @@
     private Extensions detail = new Extensions();
     
     
+    
+    /**
+     * Creates an empty announcement.
+     */
+    public RevAnnContent() {
+    }
+    
+    
+    
+    /**
+     * Creates an announcement for the given status and certificate.
+     * The CertId is stored as given, not copied.
+     */
+    public RevAnnContent(int status, CertId certId) {
+        setStatus(status);
+        setCertId(certId);
+    }
+    
+    
     /**
      * Gets the status.
      */
@@ -98,6 +117,27 @@
      */
     public void setIssuer(GeneralName name) {
         id.setIssuer(name);
+    }
+    
+    
+    
+    /**
+     * Returns the CertId identifying the announced certificate.
+     */
+    public CertId getCertId() {
+        return id;
+    }
+    
+    
+    
+    /**
+     * Sets the CertId identifying the announced certificate.
+     * The CertId is stored as given, not copied. A null argument throws NullPointerException.
+     */
+    public void setCertId(CertId v) {
+        if(v == null)
+            throw new NullPointerException("certId");
+        id = v;
     }
 
 
